The trip supplies tests stop at the first good outcome. Marking an item ready is checked, but taking that back is not. Deleting is only tried when it fails, and with a single item in the trip, so an emptied list looks the same as a correct reload. Applying a template checks names and one rendered quantity, but never categories. The refused confirm and refused create are checked by message only. Please cover these follow-up outcomes on the backend and, where there is a screen, in the rendered list, keeping every existing check, so regressions there are caught.

The supplies tests check that each action starts well, but they say little about what follows. After the tap on the ready button, the test waits for `myConfirmStatus` to equal `TravelTripSupplyConfirmStatuses.Confirmed` and for the text "取消就绪" to appear, and then it ends. That text offers to cancel readiness, and nothing here ever uses the offer. If cancelling broke, this test would still pass.

The simplest way to cover it is to carry on in the same test. At that point an item assigned to the signed-in user exists, it is confirmed, and the screen is showing it. A separate test would have to repeat the form steps to reach the same state. I keep the first confirmation check as it is in substance, and then tap the same tag twice more: once to withdraw, once to confirm again. The second confirmation matters because a withdrawal that left the item stuck would otherwise go unnoticed.

All three steps need the same pair of waits, one on the backend and one on the label, so I put them in a helper that takes the expected readiness as a boolean. With `ready = true` it waits for exactly what the present lines wait for. With `ready = false` it waits until the status is something other than `Confirmed` and no node carries "取消就绪". I compare against `Confirmed` and do not name the status after withdrawal, because the test only needs to know that the confirmation is gone.

After the withdrawal I also check that the item has the same id and that its only assignment still belongs to `me`. Cancelling readiness should not drop the person responsible. An implementation that removed the assignment would satisfy a check on the status alone, since an item without an assignee would not be confirmed either.

I assume that the button keeps the tag `trip-supply-ready-${created.id}` in both states. The existing comment says that the button text switches, which suggests one button with two labels, so this is probably right. If it turns out to be two controls, the second tap times out in `waitForTag` and points straight at the wrong assumption.

In the template test, the present assertion compares the names "护照" and "帐篷", and the rendered text "帐篷 × 2" covers the tent's quantity. The category is not checked at all, and neither is the passport's quantity. Suppose applying the template gave both copies the same category. The names would still be equal, the tent would still read "帐篷 × 2", and the test would pass.

With the new lines, each trip is reduced to triples of name, category code and quantity, and the two lists are compared. In the same example the second trip would yield a triple with the wrong category code, and the comparison with the first trip would fail. I compare with the first trip and not with a second set of literals, because the promise of a template is that it reproduces the trip it came from. The literal names stay in place, so two lists that were both wrong in the same way would still have to get past those and past the tent's quantity on the screen.

The comment there also says that the list shows both items, while the code only waits for the tent. I make the comment true by waiting for a row per supply, using the delete tag that each row probably carries, as the row does in the delete test. The wait for "帐篷 × 2" stays, since it is the only check on how a quantity is rendered.

The failed delete has a subtler gap. The trip holds one item, "水", and the test waits for its row to disappear before it looks for the banner. With one item, a missing row is weak evidence. A correct reload produces zero rows, but so does a failure that clears the list, and so would a moment in which the list is hidden while it loads. In that last case the banner could even be checked before the reload has finished.

A second item, "雨衣", separates these cases. After the failed delete, a correct screen has no row for `id` and does have a row for `kept`, whereas a cleared list has neither and the wait for `kept` times out. Only after that does the test check the banner, so the banner is seen together with the surviving row. I also read the backend and expect exactly `kept`, which shows that the failed request removed nothing else.

The ordinary delete deserves its own test, because the failed one cannot stand in for it. I give it two items as well, for the same reason. It opens the dialog, waits for the confirm control, and checks that the backend still has both ids, since asking for confirmation is pointless if the item is already gone. It then confirms and expects only `kept` on the backend, no row for `gone`, a row for `kept`, and no error banner. The missing banner is the counterpart of the failed case: a banner shown after every delete would satisfy that test and not this one.

For the refusals, the present lines compare the messages "只有负责人可以确认该物资" and "物资分类不正确". A backend that stored the item with category "nope" and then answered with an error would pass. I add one read after both refusals and expect a single entry: the id of the water item with no assigned users. If the rejected item had been stored, the list would hold two entries. If the refused confirm had quietly made the caller an assignee, the user list would not be empty. That read calls the repository directly because the body already runs inside `runBlocking`.

The shared reads go through one small helper that always passes `forceRefresh = true`. That is the important part, as a read answered from the repository's own copy would say nothing about the backend. I leave the older inline reads alone, because rewriting them would not cover anything new. The waits keep the 10_000 limit already used here, and the new delete test signs in with its own number.

I considered adding more hand-built previews to the filter test, such as an item confirmed by another member. That concerns counting and labels, not what an action leaves behind, so I leave it out. The class comment lists what is covered, and I extend it with taking readiness back, deletion and refusals. Nothing outside the tests changes, and each existing check remains either in place or inside a helper that waits for the same condition.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The supplies screen against the backend stand-in: create, assign, confirm ready, templates, filters. */
+/**
+ * The supplies screen against the backend stand-in: create, assign, confirm ready and take it back,
+ * templates, deletion, filters and refusals.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TripSuppliesTest {
@@ -78,6 +81,26 @@
     private fun waitForTag(tag: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTagGone(tag: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
+    /** Reads the supplies with forceRefresh, so the answer is the backend's and not a kept copy. */
+    private fun supplies(trip: TripSummary) = runBlocking { trips.getMyTripSupplies(trip.id, forceRefresh = true) }
+
+    /** What a template has to carry over for each item, in list order. */
+    private fun contents(trip: TripSummary) = supplies(trip).map { Triple(it.name, it.categoryCode, it.quantity) }
+
+    /**
+     * Waits until the trip's only supply is, or is no longer, confirmed by the signed-in user, first
+     * on the backend and then in the label of the ready button.
+     */
+    private fun waitForMyReadiness(trip: TripSummary, ready: Boolean) {
+        rule.waitUntil(10_000) {
+            (supplies(trip).single().myConfirmStatus == TravelTripSupplyConfirmStatuses.Confirmed) == ready
+        }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("取消就绪").fetchSemanticsNodes().isNotEmpty() == ready }
+    }
+
     @Test
     fun supplyIsCreatedAssignedAndConfirmedReady() {
         val me = signIn("13800000021")
@@ -104,10 +127,18 @@
         // button text switches.
         tap("trip-supply-ready-${created.id}")
 
-        rule.waitUntil(10_000) {
-            runBlocking { trips.getMyTripSupplies(trip.id, forceRefresh = true) }.single().myConfirmStatus == TravelTripSupplyConfirmStatuses.Confirmed
-        }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("取消就绪").fetchSemanticsNodes().isNotEmpty() }
+        waitForMyReadiness(trip, ready = true)
+
+        // The same button now takes the confirmation back.
+        tap("trip-supply-ready-${created.id}")
+        waitForMyReadiness(trip, ready = false)
+        // Only the confirmation is withdrawn: the item and its assignee stay.
+        val withdrawn = supplies(trip).single()
+        assertEquals(listOf(created.id, me), listOf(withdrawn.id, withdrawn.assignments.single().userId))
+
+        // Taking it back is not final, so the assignee can confirm once more.
+        tap("trip-supply-ready-${created.id}")
+        waitForMyReadiness(trip, ready = true)
     }
 
     @Test
@@ -134,8 +165,34 @@
         rule.waitUntil(10_000) { runBlocking { trips.getMyTripSupplies(second.id, forceRefresh = true) }.size == 2 }
         // The expected order matches the sort values 1 and 2 given to the items in the first trip.
         assertEquals(listOf("护照", "帐篷"), runBlocking { trips.getMyTripSupplies(second.id, forceRefresh = true) }.map { it.name })
-        // Back on the list, which shows both items.
+        // The names would also match if the template lost a category or a quantity, so both are
+        // compared with the trip it was saved from.
+        assertEquals(contents(first), contents(second))
+        // Back on the list, which shows a row for each item and the quantity of the tent.
+        supplies(second).forEach { waitForTag("trip-supply-delete-${it.id}") }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("帐篷 × 2").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesOnlyThatSupply() {
+        signIn("13800000025")
+        val trip = newTrip("夜爬")
+        val gone = runBlocking { trips.createMyTripSupply(trip.id, CreateTravelTripSupplyItemRequest(name = "头灯", categoryCode = "gear", quantity = 1, sort = 1)) }
+        val kept = runBlocking { trips.createMyTripSupply(trip.id, CreateTravelTripSupplyItemRequest(name = "水", categoryCode = "food", quantity = 1, sort = 2)) }
+        rule.setContent { TriptzTheme { TripSuppliesScreen(trip, trips, onBack = {}) } }
+
+        tap("trip-supply-delete-$gone")
+        // The dialog only asks: until it is confirmed, the backend still has both items.
+        waitForTag("trip-supply-delete-dialog-confirm")
+        assertEquals(listOf(gone, kept), supplies(trip).map { it.id })
+        tap("trip-supply-delete-dialog-confirm")
+
+        rule.waitUntil(10_000) { supplies(trip).map { it.id } == listOf(kept) }
+        // The list follows the backend: one row goes, the other stays.
+        waitForTagGone("trip-supply-delete-$gone")
+        waitForTag("trip-supply-delete-$kept")
+        // A delete that worked has nothing to complain about.
+        rule.onNodeWithTag("trip-supplies-error-banner").assertDoesNotExist()
     }
 
     @Test
@@ -143,6 +200,8 @@
         signIn("13800000024")
         val trip = newTrip("徒步")
         val id = runBlocking { trips.createMyTripSupply(trip.id, CreateTravelTripSupplyItemRequest(name = "水", categoryCode = "food", quantity = 1, sort = 1)) }
+        // A second item tells a reloaded list from one that the failure has merely emptied.
+        val kept = runBlocking { trips.createMyTripSupply(trip.id, CreateTravelTripSupplyItemRequest(name = "雨衣", categoryCode = "gear", quantity = 1, sort = 2)) }
         rule.setContent { TriptzTheme { TripSuppliesScreen(trip, trips, onBack = {}) } }
 
         // The row must be on screen before the item is deleted behind the screen's back.
@@ -154,7 +213,10 @@
         tap("trip-supply-delete-dialog-confirm")
         // The row vanishes because the reload no longer finds the item; the banner must survive
         // that reload.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("trip-supply-delete-$id").fetchSemanticsNodes().isEmpty() }
+        waitForTagGone("trip-supply-delete-$id")
+        // The other row is there, so the list really was reloaded before the banner is checked.
+        waitForTag("trip-supply-delete-$kept")
+        assertEquals(listOf(kept), supplies(trip).map { it.id })
         rule.onNodeWithTag("trip-supplies-error-banner").assertExists()
     }
 
@@ -191,5 +253,10 @@
         assertEquals("物资分类不正确", runCatching {
             trips.createMyTripSupply(trip.id, CreateTravelTripSupplyItemRequest(name = "水", categoryCode = "nope", quantity = 1, sort = 2))
         }.exceptionOrNull()!!.toUserMessage("x"))
+        // Neither refusal leaves a trace: the first item is the only one and still has no assignee.
+        assertEquals(
+            listOf(id to emptyList<String>()),
+            trips.getMyTripSupplies(trip.id, forceRefresh = true).map { supply -> supply.id to supply.assignments.map { it.userId } },
+        )
     }
 }
